The two "survives" checks in the screens test can pass on leftover in-memory state. The settings test builds a new PrefsActivity while the statics it then checks still hold the values just set, so it never shows the change was stored. The centre test's "new process" reset skips public statics that carry extra modifiers, would throw on a primitive one, and leaves the stub map that was moved. The fresh map screen could then report the centre read off that old map. Both checks should only pass when the values come back from storage.

The test file makes two claims about state outliving a screen. The settings test says a changed preference "stays there". The centre test says the map's centre survives a settings screen "even after those statics are nulled". Both claims are meant to rest on what the app stores. Both assertions, as written, can be satisfied by objects and fields that are still in memory.

Start with the settings test. After the traffic row is clicked and nexradPref is set to "NCR", the test asserts that PrefsActivity.mTrafficPref is true and PrefsActivity.mNexradPref is "NCR". It then finishes the screen, calls new PrefsActivity(map) and asserts the same two statics again. Nothing cleared them in between. If the constructor did not read preferences at all, the second pair of assertions would still pass. The comment above them promises that a PrefsActivity built from the map context after settings has finished "must still report both changed values". The assertions cannot tell reporting apart from remembering.

There are two cheap ways to sharpen this, and I want both. First, read the stored values straight from the SharedPreferences the test already holds. A new process starts from those, so the change has to be there. The CheckBoxPreference persists a boolean under "trafficPref". The ListPreference persists a string under "nexradPref", which the test already reads with prefs.getString at its start. Second, put the two statics back to an empty state, false and null, right before new PrefsActivity(map). Then the assertions that follow can only pass if the constructor loads them again.

I reset only those two fields here, not every static on the class. After this point the test keeps using the finished settings screen to open terms, about and home. A wider reset could take away something those menu handlers probably depend on, and that would test a situation the comment does not describe. Assigning false works whether mTrafficPref is a primitive or a Boolean, because autoboxing covers the second case. Both fields are written when preferences change, so they are assignable.

Now the centre test. It imitates a new process by looping over PrefsActivity's declared fields and setting to null every field whose modifiers equal Modifier.PUBLIC | Modifier.STATIC exactly. That exact equality is too narrow. PUBLIC is 1 and STATIC is 8, so the loop matches only a modifier set of 9. A field declared public static volatile has 73 and is skipped. So is a public static transient field. Both keep their values across the pretend restart, although a real new process would not have them.

The loop has a second problem: it passes null to Field.set no matter what the field's type is. For a public static boolean or int field with exactly those two modifiers, set(null, null) throws IllegalArgumentException. The reset can only pass today as long as no such field exists. That leaves the simulation one harmless-looking field declaration away from either crashing or quietly doing less than its comment says.

The fix is a small helper that visits every public, static, non-final field and gives it the default value for its declared type. For reference types that default is null, and for primitives it is zero or false. I get that default without a switch over eight primitive classes by creating a one-element array of the field's type with Array.newInstance and reading its only element with Array.get. A new array of a primitive type starts zeroed, and Array.get returns the boxed default, which Field.set then unboxes. For an object type the element is null. That needs java.lang.reflect.Array imported alongside Field and Modifier.

Final fields stay excluded, as they were before, since the exact comparison never matched them either. Private statics stay untouched too, keeping the same visibility rule the old loop had. With the helper, a public static boolean field goes from an IllegalArgumentException under the present lines to Boolean.FALSE. A public static volatile String field goes from being skipped to null.

The bigger hole in the centre test is the map itself. The test moves MyMapActivity.mMap, a static, to 40.5, -100.25 and then pauses and stops the screen without destroying it. Later it launches a fresh map screen and reads the centre off MyMapActivity.mMap. If the fresh screen reuses a map that is already set, or never replaces the field, the test reads the centre straight back from the stub it moved a moment earlier. That proves nothing about restoring. A common pattern is to build the map only when the field is still null, so this is probably not hypothetical.

A real new process would not hold that map. So as part of the same pretend restart I set MyMapActivity.mMap to null, next to the PrefsActivity reset and before the second settings screen is built. The restored settings screen then runs in the same conditions it would after a process restart. I keep a reference to the moved map first. After Host.launch I assert that MyMapActivity.mMap is not null and not the same object as the one moved, and only then check latitude and longitude within 1e-5 degrees, as before. The not-null assertion gives a clear message where the original would have failed with a NullPointerException on getCameraPosition.

Every existing check stays. The preference list, the click, the two in-memory asserts after the change, the menu opens and the coordinate tolerances are all still there. The only additions are stored-value checks, the two resets that make the reload observable, the broader field reset, the reset of the map field and the identity check on the map. If the app does store and restore correctly, all of this passes. If it only appears to because of memory, the test now says so at the line where that happens. The share helper and the about, terms and dialog tests are not touched by any of this.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -82,8 +83,15 @@
 		assertEquals("NCR", PrefsActivity.mNexradPref);
 		settings.finish();
 		Host.run(0);
+		// Both changes must also be stored, since a later process starts from the stored values and
+		// not from the statics.
+		assertTrue(prefs.getBoolean("trafficPref", false));
+		assertEquals("NCR", prefs.getString("nexradPref", null));
 		// A PrefsActivity built from the map context after settings has finished must still report
-		// both changed values.
+		// both changed values. The two statics are cleared first, so they can only come back from
+		// what was stored.
+		PrefsActivity.mTrafficPref = false;
+		PrefsActivity.mNexradPref = null;
 		new PrefsActivity(map);
 		assertTrue(PrefsActivity.mTrafficPref);
 		assertEquals("NCR", PrefsActivity.mNexradPref);
@@ -100,17 +108,37 @@
 		// Moves the stub map to a known centre, then pauses and stops the map screen as leaving it
 		// would.
 		MyMapActivity.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.5, -100.25)));
+		Object moved = MyMapActivity.mMap;
 		map.pause().stop();
 		Robolectric.buildActivity(PrefsActivity.class).setup().pause().stop().destroy();
-		// A new process restored straight into the settings screen has none of the fields set.
-		for (Field field : PrefsActivity.class.getDeclaredFields())
-			if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC))
-				field.set(null, null);
+		// A new process restored straight into the settings screen has none of the fields set, the
+		// primitive and volatile ones included.
+		forgetStatics(PrefsActivity.class);
+		// Nor does that process hold the map moved above, so the fresh map screen can't pass by
+		// reading the centre back off it.
+		MyMapActivity.mMap = null;
 		Robolectric.buildActivity(PrefsActivity.class).setup().pause().stop().destroy();
 		Host.launch(true);
+		assertNotNull(MyMapActivity.mMap);
+		assertNotSame(moved, MyMapActivity.mMap);
 		// A fresh map screen must return to that centre within 1e-5 degrees.
 		assertEquals(40.5, MyMapActivity.mMap.getCameraPosition().target.latitude, 1e-5);
 		assertEquals(-100.25, MyMapActivity.mMap.getCameraPosition().target.longitude, 1e-5);
+	}
+
+	/**
+	 * Gives every public, non-final static field of the class the value it holds before any code
+	 * has stored into it: null for references, zero or false for primitives.
+	 */
+	static void forgetStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			// A new one-element array of the field's type holds that type's default value.
+			field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+		}
 	}
 
 	@Test
